Before the mobile-phone credit child runs, the integration input's operation code is rewritten from the plain credit variants to their mobile equivalents. It is never put back. If the child ends in error, is cancelled by the user, or throws, the shared integration input still carries the mobile code. Whatever the parent flow does next then works with an operation the customer never completed. When the mobile child does not complete, the original plain credit code should be restored. When it succeeds, the mobile code should stay as it is today.

Today `execute` looks at the operation code on the integration input taken from the shared context. It overwrites that code in place through three chained comparisons against `OperationEnum` keys: `OP_CREDITO` becomes `OP_CREDITO_CELULAR_AVISTA`, `OP_CRED_PARC_SEM_JUROS` becomes `OP_CREDITO_CELULAR_PARC_LOJISTA`, and `OP_CRED_PARC_COM_JUROS` becomes `OP_CREDITO_CELULAR_PARC_ADMINISTRADORA`. Any other code is left as it is. The child process is then built from that input and run through `processManager.subProcess`. The method stores it as the context's subprocess and maps its state to a result string.

Nothing records which plain code was replaced, so nothing can undo the rewrite. The integration input is shared context state, not a local copy. The same action name appears in both `ProcessCredito` and `ProcessTransacoesGenericas`, so this micro-operation is probably reached from a general credit flow that can carry on after a failed or cancelled mobile attempt. In that case the rest of the flow sees a mobile operation code even though the mobile payment did not happen. The pinpad secure-communication flag already gets exactly this save-and-restore treatment in the finally block. The operation code is the one piece of shared state, apart from the stored subprocess, that the method changes and leaves changed.

My plan is to keep the rewrite but have it report what it replaced. I move the three comparisons into a private helper, `converteOperacaoCelular`. It makes the same replacements and returns the `OperationEnum` constant that matched, or null when the code was left alone. I return the enum constant rather than the raw value of `getOperacao()` for two reasons. I do not have to assume the exact type that `getKey()` produces. And the restore can simply call `setOperacao(operacaoOriginal.getKey())`, the same call shape the file already uses. A second helper, `restauraOperacaoOriginal`, puts the key back. It does nothing when there is no integration input or when the helper returned null, so operations that were never rewritten are never touched.

The restore applies in three cases: `STATE_ERROR`, `STATE_USER_CANCEL`, and an exception thrown by the child. For the two states, I call the restore inside the switch just before returning `ERROR` or `USER_CANCEL`. For the exception, I set a local flag after `subProcess` returns. The existing finally block restores the operation when that flag is still false. The secure-communication restore stays first in the finally block and keeps its behaviour.

I considered restoring the code unconditionally in the finally block. That would be wrong. On success the later steps, probably including receipt and confirmation handling, need to see the mobile operation the child actually carried out. `STATE_PROCESSING` and any unlisted state already count as success here, so they keep the mobile code too. That keeps them consistent with the result string this method returns for them.

Ordering matters in one place. `Contexto.getContexto().setSubProcess(processCelular)` still runs before the switch, so the stored subprocess is the same object as before. The restore only touches the integration input, not the child. When the child throws, `setSubProcess` is still skipped and the exception still propagates. The only extra effect is that the operation code is reset on the way out.

The branch without an integration input builds the child from the API input's transaction number and value and rewrites nothing. In that branch `operacaoOriginal` stays null and the restore is a no-op. Return values, exceptions and the constructor arguments passed to `ProcessCreditoCelular` all stay the same. Both action declarations that use this class reference only the class, so the new private helpers change nothing for them.

Two examples. Take an integration input whose operation is `OP_CREDITO`, where the user cancels and the child ends in `STATE_USER_CANCEL`. Today the method returns `USER_CANCEL` and the input keeps `OP_CREDITO_CELULAR_AVISTA`. Afterwards it still returns `USER_CANCEL`, but the input holds `OP_CREDITO` again. Now take `OP_CRED_PARC_COM_JUROS` with the child ending in `STATE_SUCESS`. Both now and afterwards the method returns `SUCCESS` and the input holds `OP_CREDITO_CELULAR_PARC_ADMINISTRADORA`. An input with any other operation code is unchanged in every outcome.

A test should fix several cases. Each of the three plain codes should come back after `STATE_ERROR` and after `STATE_USER_CANCEL`. The mobile code should remain after `STATE_SUCESS` and `STATE_PROCESSING`. A child that throws should leave both the original operation code and the previous secure-communication flag in place. An unrelated operation code should never be modified. I also update the header comment, and the comment above the switch, so they describe the restore.

@@ -3,7 +3,8 @@
  * from the plain credit variants to their mobile equivalents. Pinpad secure communication is
  * switched off while the child runs and restored in a finally block, even if the child throws.
  * Afterwards the child is stored in the shared context as the subprocess, and its state is mapped
- * to SUCCESS, ERROR or USER_CANCEL.
+ * to SUCCESS, ERROR or USER_CANCEL. When the child throws, ends in error or is cancelled by the
+ * user, the plain credit operation code that was rewritten is put back on the integration input.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,17 +32,11 @@
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 
+		OperationEnum operacaoOriginal = null;
 		if (entradaIntegracao != null) {
-			// There are three mappings: cash credit becomes mobile cash, interest-free
-			// installments become merchant installments, and installments with interest become
-			// administrator installments. Any other code is left as it is.
-			if (entradaIntegracao.getOperacao() == OperationEnum.OP_CREDITO.getKey()) {
-				entradaIntegracao.setOperacao(OperationEnum.OP_CREDITO_CELULAR_AVISTA.getKey());
-			} else if (entradaIntegracao.getOperacao() == OperationEnum.OP_CRED_PARC_SEM_JUROS.getKey()) {
-				entradaIntegracao.setOperacao(OperationEnum.OP_CREDITO_CELULAR_PARC_LOJISTA.getKey());
-			} else if (entradaIntegracao.getOperacao() == OperationEnum.OP_CRED_PARC_COM_JUROS.getKey()) {
-				entradaIntegracao.setOperacao(OperationEnum.OP_CREDITO_CELULAR_PARC_ADMINISTRADORA.getKey());
-			}
+			// Keeps the plain credit operation that was replaced, or null when the code was left as
+			// it is, so it can be put back if the mobile child does not complete.
+			operacaoOriginal = converteOperacaoCelular(entradaIntegracao);
 			// Both branches take the transaction number from the API input, so that object must be
 			// present even when an integration input exists.
 			processCelular = new ProcessCreditoCelular(dados.getProcessConstructorArguments(), entradaIntegracao,
@@ -55,28 +50,71 @@
 		// celular e restaura o estado anterior ao final.
 		boolean comunicacaoSeguraOld = GenericPinpadController.isSecureCommunication();
 		ProtocoloBibliotecaCompartilhada.setSecureCommunication(false);
+		boolean subProcessoExecutado = false;
 		try {
 			processManager.subProcess(dados.getIdProcess(), processCelular);
+			subProcessoExecutado = true;
 		} finally {
 			// Runs whether the child returns normally or throws, so the earlier
 			// secure-communication setting is restored in both cases.
 			ProtocoloBibliotecaCompartilhada.setSecureCommunication(comunicacaoSeguraOld);
+			// If the child threw, the mobile operation code was never used, so the plain
+			// credit code goes back on the integration input before the exception propagates.
+			if (!subProcessoExecutado) {
+				restauraOperacaoOriginal(entradaIntegracao, operacaoOriginal);
+			}
 		}
 		
 		// Stored after the child ends, whatever its outcome, so later steps can read its results.
 		Contexto.getContexto().setSubProcess(processCelular);
 		// STATE_PROCESSING counts as success. States not listed in the switch fall through to the
-		// SUCCESS return after it.
+		// SUCCESS return after it and keep the mobile operation code. ERROR and USER_CANCEL put the
+		// plain credit operation code back first.
 		switch (processCelular.getState()) {
 		case Process.STATE_SUCESS:
 			return SUCCESS;
 		case Process.STATE_ERROR:
+			restauraOperacaoOriginal(entradaIntegracao, operacaoOriginal);
 			return ERROR;
 		case Process.STATE_PROCESSING:
 			return SUCCESS;
 		case Process.STATE_USER_CANCEL:
+			restauraOperacaoOriginal(entradaIntegracao, operacaoOriginal);
 			return USER_CANCEL;
 		}
 		return SUCCESS;
 	}
+
+	/**
+	 * Rewrites the integration operation code from the plain credit variants to their mobile
+	 * equivalents. There are three mappings: cash credit becomes mobile cash, interest-free
+	 * installments become merchant installments, and installments with interest become
+	 * administrator installments. Any other code is left as it is.
+	 *
+	 * @return the plain credit operation that was replaced, or null if the code was not changed
+	 */
+	private OperationEnum converteOperacaoCelular(EntradaCTFClientCtrl entradaIntegracao) {
+		if (entradaIntegracao.getOperacao() == OperationEnum.OP_CREDITO.getKey()) {
+			entradaIntegracao.setOperacao(OperationEnum.OP_CREDITO_CELULAR_AVISTA.getKey());
+			return OperationEnum.OP_CREDITO;
+		} else if (entradaIntegracao.getOperacao() == OperationEnum.OP_CRED_PARC_SEM_JUROS.getKey()) {
+			entradaIntegracao.setOperacao(OperationEnum.OP_CREDITO_CELULAR_PARC_LOJISTA.getKey());
+			return OperationEnum.OP_CRED_PARC_SEM_JUROS;
+		} else if (entradaIntegracao.getOperacao() == OperationEnum.OP_CRED_PARC_COM_JUROS.getKey()) {
+			entradaIntegracao.setOperacao(OperationEnum.OP_CREDITO_CELULAR_PARC_ADMINISTRADORA.getKey());
+			return OperationEnum.OP_CRED_PARC_COM_JUROS;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the plain credit operation code back on the integration input after the mobile child
+	 * did not complete. Does nothing when there is no integration input or when the code was not
+	 * rewritten.
+	 */
+	private void restauraOperacaoOriginal(EntradaCTFClientCtrl entradaIntegracao, OperationEnum operacaoOriginal) {
+		if (entradaIntegracao != null && operacaoOriginal != null) {
+			entradaIntegracao.setOperacao(operacaoOriginal.getKey());
+		}
+	}
 }
